A play button with enabled = false ignores taps but looks exactly like one that works, so a viewer who taps it gets no response and no hint why. A disabled button should be recognisable at a glance, whether it is idle, playing or loading. By default its background should stay as it is, while the icon, the spinner and the optional border fade, with the border staying fainter than the icon. Screens with their own styling need to be able to choose both disabled colours. Enabled buttons, and existing calls that set only the current colours, must keep working and looking as they do now. The preview should show enabled and disabled buttons together.

AmaliaPlayButton takes an enabled parameter, but the only place that reads it is the clickable modifier at the end of the chain. The background, the border, the spinner and the icon all take their colour straight from AmaliaPlayButtonColors, which holds just backgroundColor and iconColor. The comment above the Box says so openly: a disabled button only stops clicks, without any change in its look. The cause is therefore the colour type, which has no notion of a disabled button, and not a mistake in the drawing code.

With the default colours, an idle button has a black fill at 0.6 alpha and a white play icon at full alpha. Passing enabled = false gives exactly the same pixels, and the tap is swallowed. Since a clickable that is not enabled presumably shows no ripple either, the user sees nothing at all happen.

The quickest fix would be an alpha modifier on the whole Box when enabled is false. I decide against it because it fades the fill together with the icon. The fill is translucent on purpose, so that an image shows through, and it is also what separates a white icon from a bright image. Fading both makes the icon hard to find instead of clearly inactive. It would also leave a caller no way to pick a different disabled look.

I prefer to put the disabled colours next to the enabled ones in AmaliaPlayButtonColors, because that type already carries everything about the button's paint. It gains disabledBackgroundColor and disabledIconColor, and small functions that take enabled and return the colour to use. The composable then asks for the fill, the tint and the border colour once, near the top, and the drawing code below contains no further conditions on enabled.

The two new constructor parameters come last and have defaults, and so do the matching parameters of AmaliaPlayButtonDefaults.colors(). The player's own VideoPlayButton builds its colours through that function, so a call that sets only the enabled colours still compiles. The disabled defaults are derived from the values the caller passed, not from the black and white defaults, so a skin with its own icon colour gets a faded version of that colour instead of a faded white.

For the default amounts, the disabled fill equals the enabled fill, and the disabled tint is the enabled tint at 0.38 of its alpha, the value that Material uses for disabled content. I scale the alpha instead of setting it to 0.38. If a caller passes an icon colour that is already at 0.5 alpha, scaling gives about 0.19, which is clearly fainter than the enabled icon. With an already faint tint of 0.3, setting a fixed 0.38 would even make the disabled icon stronger than the enabled one.

The border needs the most care. Today it uses iconColor.copy(alpha = 0.5f), which replaces the alpha of the icon colour instead of multiplying it. If I simply fed the disabled tint into that expression, a white icon would fade to 0.38 while its ring stayed at 0.5, so the ring would stand out more than the icon it surrounds. For a disabled button I therefore scale the disabled tint by half, which gives about 0.19 for the default white.

For an enabled button I keep the replacing behaviour exactly. A caller with an icon colour at 0.8 alpha gets a ring at 0.5 today, whereas multiplying would turn that into 0.4. That would be a visible change to a button that works, and nobody needs it. The two branches of borderColor differ for this reason, and a short comment there should say so, because otherwise the difference looks like an oversight that someone will tidy away.

Color.Unspecified is a special case. Icon treats it as a request to draw the painter without a tint, which suits an icon with several colours. Such a value carries no meaningful alpha, and scaling it could produce a fully transparent tint and make the icon vanish. The fading helper therefore returns Color.Unspecified unchanged. An untinted icon then does not fade by itself, but it remains visible, and the caller can still set disabledBackgroundColor to mark the state.

The loading state follows the same rule as the other two. The spinner shares the icon's tint, so it fades when the button is disabled. Leaving it at full strength would bring back the original problem for one of the three states. A caller that wants a bright spinner while clicks are blocked can pass the same colour for disabledIconColor as for iconColor.

AmaliaPlayButtonColors is a data class, so the new properties take part in equality and in copy. One consequence deserves attention: calling copy with a new iconColor keeps the old disabledIconColor, because defaults are worked out only when the constructor runs. Code that recolours an existing value that way would have to set both. Destructuring into the first two components keeps its meaning, as the new properties come after them.

What a caller can notice is limited to disabled buttons. Any screen that already passes enabled = false will start to show a faded icon without being touched, which is the aim, but it is worth checking those screens on a bright image. If one of them relied on the unchanged look, it can ask for it by passing its enabled icon colour as the disabled one as well.

The preview has to change too, since it renders only an enabled button. For each boolean I want one row of enabled buttons and one row of disabled ones below it, each with the idle or playing button and a loading button, so that the fade can be judged by comparison. The first button of each row gets a border, because the border is the part whose disabled alpha is easiest to get wrong. The boolean still decides between the pause icon and the play icon.

Tests can pin this down on the colour type alone, without rendering. With the defaults, the enabled triple should be the fill at 0.6, the tint at 1.0 and the border at 0.5, while the disabled triple should be 0.6, 0.38 and 0.19, compared with a small tolerance because colour alpha is stored in limited precision. Two further cases matter: an enabled icon colour at 0.8 alpha must still give a border at 0.5, and an unspecified icon colour must stay unspecified when disabled. One more check should confirm that disabled colours passed explicitly win over the derived ones.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +34,42 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
-/**
- * The background fill, plus the tint shared by the icon, the spinner and the border.
+/** The share of its alpha that the icon colour keeps on a disabled button. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private const val BORDER_ALPHA = 0.5f
+
+/**
+ * Scales the alpha. An unspecified colour stays as it is, because it means "no tint" to an icon.
+ */
+private fun Color.fade(fraction: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * fraction)
+
+/**
+ * The background fill, plus the tint shared by the icon, the spinner and the border, for an
+ * enabled and for a disabled button. By default a disabled button keeps its fill, which sets the
+ * icon apart from an image behind it, and only the tint fades.
  */
 @Immutable
-data class AmaliaPlayButtonColors(val backgroundColor: Color, val iconColor: Color)
+data class AmaliaPlayButtonColors(
+    val backgroundColor: Color,
+    val iconColor: Color,
+    val disabledBackgroundColor: Color = backgroundColor,
+    val disabledIconColor: Color = iconColor.fade(DISABLED_ICON_ALPHA),
+) {
+    internal fun backgroundColor(enabled: Boolean): Color =
+        if (enabled) backgroundColor else disabledBackgroundColor
+
+    internal fun iconColor(enabled: Boolean): Color =
+        if (enabled) iconColor else disabledIconColor
+
+    /**
+     * Enabled, the border has a fixed alpha. Disabled, it scales the alpha of the faded tint, as
+     * a fixed one would make the border stronger than the icon.
+     */
+    internal fun borderColor(enabled: Boolean): Color =
+        if (enabled) iconColor.copy(alpha = BORDER_ALPHA) else disabledIconColor.fade(BORDER_ALPHA)
+}
 
 /**
  * The defaults function takes the pause icon first, so pass both by name, as icons() does, to
@@ -71,11 +105,20 @@
 
     /**
      * The default background is black at 0.6 alpha, so an image behind the button shows through.
+     * The disabled colours follow the enabled ones that are passed: the same background, and the
+     * icon colour at 0.38 of its alpha.
      */
     fun colors(
         backgroundColor: Color = AmaliaColors.black.copy(alpha = 0.6f),
         iconColor: Color = AmaliaColors.white,
-    ): AmaliaPlayButtonColors = AmaliaPlayButtonColors(backgroundColor, iconColor)
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledIconColor: Color = iconColor.fade(DISABLED_ICON_ALPHA),
+    ): AmaliaPlayButtonColors = AmaliaPlayButtonColors(
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledIconColor = disabledIconColor,
+    )
 
     fun icons(
         @DrawableRes pauseIcon: Int = R.drawable.amalia_common_ic_pause,
@@ -94,6 +137,9 @@
  * A play/pause button: the play icon while [AmaliaPlayButtonState.Idle], pause while
  * [AmaliaPlayButtonState.Playing] and a spinner while [AmaliaPlayButtonState.Loading]. A
  * [borderWidth] draws a ring of the icon colour at half alpha along the edge.
+ *
+ * A button that is not [enabled] ignores clicks and takes the disabled colours in every state.
+ * Its ring has half the alpha of the disabled icon colour.
  */
 @Composable
 fun AmaliaPlayButton(
@@ -108,14 +154,16 @@
     iconSize: Dp = AmaliaPlayButtonDefaults.iconSize,
 ) {
     val shape = radii.toShape()
+    val backgroundColor = colors.backgroundColor(enabled)
+    val iconColor = colors.iconColor(enabled)
+    val borderColor = colors.borderColor(enabled)
     // Clipping comes first, so the background, the border and the click ripple all follow the
-    // rounded shape. The border is skipped at 0 dp, and a disabled button only stops clicks,
-    // without any change in its look.
+    // rounded shape. The border is skipped at 0 dp.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(colors.backgroundColor, shape)
-            .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, colors.iconColor.copy(alpha = 0.5f), shape) else Modifier)
+            .background(backgroundColor, shape)
+            .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, shape) else Modifier)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -123,7 +171,7 @@
             // The spinner takes the icon's size and colour, so the button keeps its size while
             // loading.
             AmaliaPlayButtonState.Loading ->
-                CircularProgressIndicator(modifier = Modifier.size(iconSize), color = colors.iconColor, strokeWidth = 2.dp)
+                CircularProgressIndicator(modifier = Modifier.size(iconSize), color = iconColor, strokeWidth = 2.dp)
 
             // Idle and Playing share one Icon, and Playing picks the pause icon. The icon sets no
             // content description.
@@ -134,7 +182,7 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    tint = colors.iconColor,
+                    tint = iconColor,
                 )
         }
     }
@@ -143,11 +191,26 @@
 @Preview
 @Composable
 internal fun PreviewAmaliaPlayButton(@PreviewParameter(BooleanPreviewProvider::class) isPlaying: Boolean) {
-    // Renders one preview per boolean from the provider on a 50 dp button: true shows the pause
-    // icon and false the play icon.
-    AmaliaPlayButton(
-        state = if (isPlaying) AmaliaPlayButtonState.Playing() else AmaliaPlayButtonState.Idle,
-        modifier = Modifier.size(50.dp),
-        onClick = {},
-    )
-}
+    // Renders one preview per boolean from the provider on 50 dp buttons: true shows the pause
+    // icon and false the play icon. The first row is enabled and the second disabled, each with
+    // a bordered button and a loading one.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AmaliaPlayButton(
+                    state = if (isPlaying) AmaliaPlayButtonState.Playing() else AmaliaPlayButtonState.Idle,
+                    modifier = Modifier.size(50.dp),
+                    enabled = enabled,
+                    onClick = {},
+                    borderWidth = 2.dp,
+                )
+                AmaliaPlayButton(
+                    state = AmaliaPlayButtonState.Loading,
+                    modifier = Modifier.size(50.dp),
+                    enabled = enabled,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
